On the tag picker, the back arrow and the system back key close the screen right away. Any tags the user changed since opening it are silently thrown away, and nothing is returned to the caller. Someone who picks several tags across categories and then taps back by habit loses all of that work without warning.

When the choice differs from what the screen opened with, leaving should first ask whether to save, discard or stay. When nothing changed, leaving should work exactly as it does now, with no prompt.

Today the back arrow case in onViewClicked does one thing: it calls ActivityStack.getInstance().finishActivity on the screen without setting a result. The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour and also just finishes. The only way to keep a selection is to tap tv_save, which serializes selectedTags and selectedTagsIndex into the result intent. Nothing records what the maps looked like when the screen opened, so the class cannot tell whether leaving would lose anything. That missing baseline is the root of the problem.

The state that matters is well contained. selectedTags and selectedTagsIndex are filled in initData from the "tags" and "tagsIndex" extras, or left as empty maps when those extras are missing or empty. After that, the only writer is onMessageEvent, which puts event.tags and event.selectedSet under event.index. So the natural baseline is a copy of both maps taken at the end of initData, just before loadUserTags runs. From then on, "unsaved" simply means that either map no longer equals its copy.

I compare maps with equals rather than comparing JSON strings, even though JSON.toJSONString is already used in the save path. When the extras are present, JSON.parse probably returns a fastjson JSONObject whose key order is not something I want to depend on. Map.equals ignores order, and a HashMap copy compares correctly against a JSONObject because both are Maps. Taking the copy with new HashMap<>(selectedTags) also keeps it independent of later puts on the original map.

Here is a concrete case. Say the caller passes tags {"0":"[\"a\"]"} with a matching tagsIndex entry. A TagEvent arrives for index "0" carrying ["a","b"]. Under the present lines, tapping back closes the screen and the caller keeps its old value with no indication that anything happened. Under the new lines, selectedTags differs from its copy, so a dialog offers to save, to leave without saving, or to cancel. If the user then picks just "a" again, so that both event.tags and event.selectedSet match what the screen opened with, the maps are equal to their copies and back closes at once, as it does today. That only holds if the adapter formats selectedSet the same way each time, which is probably so, since the same values are round-tripped through save.

A second case is a screen opened with no extras, where both maps start empty and their copies are empty. A TagEvent for index "2" with "[]" adds a key that was not there before. That counts as a change even though the counter still reads zero selected. I accept this. Saving at that point would also write a different JSON payload, so asking first is consistent with what save would do.

The save logic moves out of the switch into its own method so that the dialog's "保存" button can reuse it instead of copying it. Its behaviour stays as it is: the same two extras, the same resultCode from the "type" extra rather than RESULT_OK, and the same finish through ActivityStack. The comment about resultCode moves to that method's doc so it stays next to setResult. The back arrow comment is extended rather than replaced, because leaving without saving still sets no result.

For the system back key, I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so the existing exit path is untouched. When something has changed it goes through the same confirmation as the arrow. I considered routing every back press through the ActivityStack helper for uniformity. I decided against it because that would change how the no-change case finishes, and the task only asks for the prompt. BaseActivity probably does not mark onBackPressed final, but that still has to be checked when compiling.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so nothing new is needed beyond two imports. I write the listeners as anonymous classes because the file already uses that style for ResponseObserver. The texts are Chinese, like the existing "加载中..." loading text. The neutral "取消" button passes a null listener, so it only dismisses the dialog and leaves the screen and both maps as they are. The negative button finishes through ActivityStack exactly as the arrow does now.

I considered a few alternatives. One was to save automatically on back. That would silently change what the caller receives and would ignore the user's intent to abandon a choice. Another was a dirty flag set in onMessageEvent. That would prompt even after the user has reverted to the original selection, while comparing against the copies handles the revert naturally. A third was to re-register EventBus or otherwise change the onStart/onStop pairing. That is unrelated and is left alone.

Nothing else in the class has to change. The counter logic, the adapter wiring in loadUserTags and the EventBus registration stay as they are. The class header comment gains one sentence about the confirmation so that it still describes what the screen does. Field names that the generated view binding relies on (backIv, tvSave and the others) are untouched, and onViewClicked keeps its signature because the binding calls it directly.

A test should pin down four things. First, back with no TagEvent finishes without a result or a dialog, both with and without extras. Second, back after an event that changes one index shows the dialog, and "不保存" finishes with no result set. Third, "保存" in the dialog yields the same "tags" and "tagsIndex" extras and the same result code as tapping tv_save. Fourth, an event that restores the original values for an index leaves back prompt-free, and the system back key behaves identically to the arrow in every one of these cases.

@@ -4,10 +4,13 @@
  * are parsed into two maps keyed by the same index. Each TagEvent from EventBus replaces one entry
  * in both maps and refreshes the "selected/total" counter, and events are received only between
  * onStart and onStop. Saving serializes both maps into the result intent, under the result code
- * that was passed as "type".
+ * that was passed as "type". Leaving by the back arrow or the system back key while the choice
+ * differs from the one the screen opened with asks whether to save, discard or stay.
  */
 package com.renviren.btjyv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,12 @@
      * Used as the result code on save. It stays 1202 when the intent has no "type" extra.
      */
     public int resultCode = 1202;  //默认结果码
+    /**
+     * Copies of selectedTags and selectedTagsIndex as they stood when the screen opened, used to
+     * tell whether leaving would throw away changes.
+     */
+    private Map<String, String> initialSelectedTags = new HashMap<>();
+    private Map<String, String> initialSelectedTagsIndex = new HashMap<>();
 
 
 
@@ -97,6 +106,9 @@
         if (!StringUtils.isEmpty(tagsIndex)) {
             selectedTagsIndex = (Map<String, String>) JSON.parse(tagsIndex);
         }
+        // Remember the starting choice so that leaving without saving can be confirmed.
+        initialSelectedTags = new HashMap<>(selectedTags);
+        initialSelectedTagsIndex = new HashMap<>(selectedTagsIndex);
         loadUserTags();
     }
 
@@ -191,25 +203,76 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow. Without changes it behaves
+        // as before.
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back_iv, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                // Going back closes the screen without setting a result.
-                ActivityStack.getInstance().finishActivity(UserTagsActivity.this);
+                // Going back closes the screen without setting a result. If the choice differs from
+                // the one the screen opened with, the user is asked first.
+                leaveOrConfirm();
                 break;
             case R.id.tv_save:
                 //   点击保存后就直接回传了
-                String tagsJsonString = JSON.toJSONString(selectedTags);
-                String tagsIndexJsonString = JSON.toJSONString(selectedTagsIndex);
-                Intent intent = new Intent();
-                intent.putExtra("tags", tagsJsonString);
-                intent.putExtra("tagsIndex", tagsIndexJsonString);
-                // The result is sent with resultCode from the "type" extra, not RESULT_OK, so the
-                // caller must check for that code.
-                setResult(resultCode, intent);
-                ActivityStack.getInstance().finishActivity(UserTagsActivity.this);
+                saveAndFinish();
                 break;
         }
     }
+
+    /**
+     * Serializes both maps into the result intent and closes the screen. The result is sent with
+     * resultCode from the "type" extra, not RESULT_OK, so the caller must check for that code.
+     */
+    private void saveAndFinish() {
+        String tagsJsonString = JSON.toJSONString(selectedTags);
+        String tagsIndexJsonString = JSON.toJSONString(selectedTagsIndex);
+        Intent intent = new Intent();
+        intent.putExtra("tags", tagsJsonString);
+        intent.putExtra("tagsIndex", tagsIndexJsonString);
+        setResult(resultCode, intent);
+        ActivityStack.getInstance().finishActivity(UserTagsActivity.this);
+    }
+
+    /**
+     * True when tag events have left either map different from its state when the screen opened.
+     * Picking the same tags again for an index counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !selectedTags.equals(initialSelectedTags)
+                || !selectedTagsIndex.equals(initialSelectedTagsIndex);
+    }
+
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            ActivityStack.getInstance().finishActivity(UserTagsActivity.this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标签修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityStack.getInstance().finishActivity(UserTagsActivity.this);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
